Once the next button is pressed on the video preview screen, the button gives way to a progress indicator, but the stickers stay fully editable. The user can still open the text editor, pick a GIF or delete a sticker while the post is being prepared, so the sticker list can change under a request that has already started. While loading is on, stickers must not be added, deleted or opened for editing, and the text and sticker buttons should look unavailable. Everything must work again when loading ends. Leaving the screen must stay possible throughout.

Today setLoading only deals with two views. With true it makes btnNext invisible and shows videoStickersProgress, and with false it does the reverse. Nothing records that loading is in progress, so no other part of the fragment can take it into account. The next button's handler in ButtonClickListener calls setLoading(true) and then onPostRequested(), which means the progress indicator is the only thing that separates an editing screen from a posting one.

The gap is that every way of changing stickers stays open during that time. openTextEditingDialog returns early only when an editor is already showing. onGifSelected adds its sticker without any condition. The second lambda given to StickerEntityListener calls viewModel.removeSticker straight away. If a subclass reads the sticker list at some point after onPostRequested() starts, which is probably the case for any asynchronous export, the result depends on how quickly the user taps.

The worst case is tapping an existing text sticker. openTextEditingDialog takes that sticker out of the view model before it shows the editor, so an export that reads the list at that moment would miss a sticker the user never meant to delete. This is why I place the new check before the removeSticker call and not somewhere later in the function.

Disabling btnText and btnStickers alone would be the smallest answer, but it is not enough. A sticker can be opened by tapping it on the motion view, and it can be deleted there too, and neither action goes through those buttons. A GIF can also arrive from a sticker sheet that was opened just before the next button was pressed. So I want a single flag in the fragment, editingLocked, that each of these entry points checks, with the disabled buttons serving as the visible sign of it.

I also considered checking btnNext's visibility instead of keeping a flag. That would tie the rule to a detail of the layout, and it would be awkward whenever the view does not exist. Blocking addSticker and removeSticker in the view model is the other option, but a subclass may well use those calls itself while it prepares the post, and this rule is about what the user does. The flag is private, so subclasses gain nothing new to manage and setLoading keeps its signature.

Take a tap on a text sticker while loading is on and no editor has been created. Under the present lines isCurrentlyEditing is null, the comparison with true fails, the sticker leaves the view model and the editor is created. Under the new lines editingLocked is true, the function returns, and the sticker stays in the list. With loading off, the same tap passes both checks and opens the editor exactly as it does now.

Take a GIF with a size of 300 chosen while loading is on. At present it becomes a StickerImageView2 on a 300 by 300 Layer and joins the list at once. With the new check onGifSelected returns first, so no sticker is added and the download is not started either. The choice is dropped rather than queued, because a sticker that appeared by itself after a failed post would be surprising, and picking a GIF again costs very little.

An editor that is already open when loading starts is a different matter. If it is editing an existing sticker, that sticker has already been taken out of the view model, so refusing the confirmed text would lose it for good. I therefore leave confirmation alone and only prevent new editors from opening. The comment on editingLocked says so, since the difference from the GIF case would otherwise look like an oversight.

The buttons are handled in a small function, lockEditing, which sets the flag and then the enabled state and opacity of btnText and btnStickers. The opacity is .4f while locked and 1f afterwards. This assumes that the layout shows both buttons at full opacity, which still has to be checked. The calls are null-safe, because setLoading already treats its views that way and may run when there is no view. I leave btnBack out on purpose: if a post hangs, the user needs a way to leave, and setLoading does not touch that button today either.

The flag lives in the fragment while the buttons belong to its view, so the two can drift apart. If the view is destroyed during loading and created again, the new view starts with enabled buttons and a next button that nobody has hidden, yet a leftover true in the flag would silently ignore taps on stickers. onViewCreated therefore resets editingLocked to false. A subclass that still wants the loading state on the new view can call setLoading(true) after the superclass method, and this restores both parts together.

Dragging a sticker to a new place is not covered. MotionView handles its own touches, and replacing its touch handling from this fragment could break the gestures it depends on, so that belongs in MotionView if it turns out to matter. I also rely on the delete action reaching the motion view only through the view model's list. That matches how the observer is meant to work, but it is worth confirming that StickerEntityListener does not take the entity off the screen before it calls the lambda.

Tests should pin down the lock at each entry point. After setLoading(true), openTextEditingDialog with an existing sticker must leave textEditorDialog null and the sticker in the view model, onGifSelected must leave the list unchanged, and the delete callback must not remove anything. After setLoading(false), all three must behave as before and both buttons must be enabled at full opacity. Two more cases deserve coverage: btnBack stays enabled while loading is on, and recreating the view during loading leaves editing available.

@@ -5,6 +5,9 @@
  * Subclasses supply three hooks: whether the screen posts, what discarding does, and what a post
  * request does. The companion's text editor and exit alert functions are called from here, from
  * ButtonClickListener and from the back-press callback.
+ * While loading is on, the user cannot add or delete stickers or open one for editing, so the
+ * sticker list does not change under a post that has already been requested. Leaving the screen
+ * stays possible.
  */
 package com.quaralio.lite_android.ui.video.preview
 
@@ -55,7 +58,20 @@
      */
     var textEditorDialog: TextEditorDialog? = null
 
+    /**
+     * True from setLoading(true) until setLoading(false) or until a new view is created. While it
+     * is true no text editor opens, a chosen GIF is ignored and stickers are not deleted.
+     * An editor that was already open can still be confirmed: the sticker it edits has been taken
+     * out of the view model, so refusing the text would lose that sticker.
+     */
+    private var editingLocked = false
+
     companion object {
+
+        /**
+         * Opacity of the text and sticker buttons while editing is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = .4f
 
         /**
          * An existing sticker is taken out of the view model while it is edited, and is added back
@@ -66,6 +82,9 @@
             // Null when no editor has been created yet, which is treated as not editing.
             val isCurrentlyEditing = fragment.textEditorDialog?.isShowing
             if (isCurrentlyEditing == true) return
+            // Checked before the sticker is taken out of the view model, so a tap on a sticker
+            // during loading leaves it in the list.
+            if (fragment.editingLocked) return
             entityIniti?.run(fragment.viewModel::removeSticker)
             fragment.textEditorDialog =
                 TextEditorDialog(fragment.requireContext(), entityIniti?.styles) { editableStyles, w, h ->
@@ -136,9 +155,10 @@
 
     /**
      * Swaps the next button for the progress indicator. invisible rather than gone keeps the
-     * button's space in the layout.
+     * button's space in the layout. Sticker editing is locked for as long as loading is on.
      */
     fun setLoading(enabled: Boolean) {
+        lockEditing(enabled)
         if (enabled) {
             btnNext?.invisible()
             videoStickersProgress?.visible()
@@ -149,10 +169,25 @@
     }
 
     /**
+     * Sets the lock and shows it on the two buttons that start an edit. btnBack is left alone so
+     * that the user can still leave while a post is loading.
+     */
+    private fun lockEditing(locked: Boolean) {
+        editingLocked = locked
+        listOf<View?>(btnText, btnStickers).forEach { button ->
+            button?.isEnabled = !locked
+            button?.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
      * The sticker is added at once as a square of giphyOptions.size, while the GIF is cached on
-     * the IO dispatcher in the fragment's lifecycleScope.
+     * the IO dispatcher in the fragment's lifecycleScope. A GIF chosen while editing is locked is
+     * dropped: it is neither added nor downloaded.
      */
     override fun onGifSelected(giphyOptions: GiphyOptions) {
+        // The sticker sheet may have been opened just before loading started.
+        if (editingLocked) return
         viewModel.addSticker(
             StickerImageView2(
                 requireContext(),
@@ -178,6 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its buttons enabled and no progress shown, so a lock left over
+        // from the previous view must not outlive it.
+        editingLocked = false
         btnNext.setText(if (isPosting()) R.string.lite_post else R.string.lite_finish)
         stickerMotionView.run {
             // The first lambda opens the editor for the given entity, and the second removes the
@@ -185,7 +223,10 @@
             findViewById<MotionView>(R.id.motionView).setMotionViewCallback(StickerEntityListener(this, {
                 openTextEditingDialog(this@BasePreviewFragment, it as StickerTextView?)
             }, {
-                viewModel.removeSticker(it as MotionEntity)
+                // Deleting is ignored during loading; opening the editor has its own check.
+                if (!editingLocked) {
+                    viewModel.removeSticker(it as MotionEntity)
+                }
             }))
         }
         // Each emission is compared with what the motion view holds. Changes are posted to the
